Saving a picture from the share screen fails on Android 10 and newer. Apps there can no longer write straight into the shared Pictures folder, and the storage permission the helper asks for no longer helps. Users either get a permission prompt that leads nowhere or a "save failed" result, and no image appears in their gallery.

On those versions the image should still go to Pictures, in the app's own folder, and show up in gallery apps. Android should not ask for any permission first. A failed save should leave no empty entry behind. Older Android versions should behave exactly as they do now.

Today save checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is held it calls write at once. If not, it keeps the bitmap in pendingBitmap and calls requestPermissions, and onRequestPermissionsResult later writes the kept bitmap or reports saveFailed. write resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a folder named from R.string.app_name. It then starts a thread that calls mkdirs, opens a FileOutputStream on an IMG_<millis>.jpg file, and compresses the bitmap into it as a JPEG at quality 95. On success it posts a MediaScannerConnection.scanFile call and saveFinish to the main looper, and on failure it posts saveFailed.

That whole flow assumes the app can write into the public Pictures tree through the plain file API. From Android 10 on, scoped storage breaks that assumption. An app that targets a recent SDK cannot create files under another part of shared storage with FileOutputStream. The stream fails to open with a FileNotFoundException. The helper catches that as an IOException, and the user only sees saveFailed. From Android 11 on, WRITE_EXTERNAL_STORAGE also no longer grants any write access for a modern target. So the permission prompt costs a dialog and changes nothing about the outcome. getExternalStoragePublicDirectory is also deprecated for the same reason. The comment "A failed mkdirs shows up as the stream failing to open" describes exactly the path that newer devices always take.

Here is a concrete example. Take a device on Android 11 where the user taps save with the permission never granted. Today save sees PERMISSION_DENIED, stores the bitmap and asks. Whatever the answer, the write either never happens (denial gives saveFailed) or happens into a directory the app may not write, and mkdirs and the stream open fail, which also gives saveFailed. The share activity, which implements ISaveHelperInterface, receives saveFailed, preceded by saveStart only when the write was attempted. No file exists anywhere.

With the change, the same tap skips the permission check entirely, because Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. It calls write directly. The worker thread inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has display name IMG_<millis>.jpg, MIME type image/jpeg, and a relative path of Pictures, a separator and the app name. The worker then opens the row's output stream through the ContentResolver and compresses into it, and the activity receives saveStart followed by saveFinish. The image ends up in the same visible place as before: Pictures, in a folder named for the app.

I choose the media store because it is the only supported way to add a visible file to shared Pictures on these versions without any permission. The other ways the code hints at do not fit. Writing into the app's external files directory would avoid the permission but keep the image out of the gallery, which defeats the point of saving. Asking for legacy storage in the manifest lies outside this file, only postpones the problem and stops working once the target moves on. Keeping the permission request for newer versions would go on showing a useless dialog.

To keep a failed save from leaving a broken gallery entry, the new row is inserted with IS_PENDING set to 1. It only becomes visible after compress returns true, when IS_PENDING is updated to 0. If insert returns a null Uri, the save counts as failed and nothing needs cleaning. If openOutputStream returns null, throws, or compress returns false, the pending row is deleted again with the resolver and the method reports false. The try-with-resources block tolerates a null stream, so the null check can live inside the compress expression. The media store method uses constants that only exist from API 29. It therefore carries a TargetApi annotation for Q, and it is only ever reached behind the same SDK check.

The older path keeps its behaviour but moves into its own method so that write can choose between the two. That method still calls mkdirs on the parent folder and opens a FileOutputStream. It compresses at JPEG quality 95 and returns false on an IOException. It keeps the comment about a failed mkdirs, which is still true there. The MediaScannerConnection scan now runs only when a real file was written. On the media store path the row already exists, and there is no file path to pass. So the main-thread callback checks whether a file is set before scanning, and then calls saveFinish or saveFailed as before.

Both the folder name and the file name are now worked out on the caller's thread, before the worker starts. Both paths need them, and getString has no reason to run on the worker. The timestamp in IMG_<millis>.jpg is therefore taken a moment earlier than before, which changes nothing a caller can notice. The public directory is now resolved only inside the older branch, so newer devices never call the deprecated method.

On the permission side, save now goes straight to write on Android 10 and newer. pendingBitmap and requestPermissions stay as they are for older versions. onRequestPermissionsResult keeps working unchanged for results that do arrive. On newer versions it simply never gets a REQUEST_WRITE_STORAGE result from this helper. The share activity's override that forwards to it still compiles and behaves the same. The interface, the constructor cast and every public signature stay as they are, so the activity needs no change.

The comments have to follow the behaviour. The file header says that save writes at once only when the permission is held, and the class Javadoc says the helper always asks for the storage permission when it is missing. Both now need to say that Android 10 and newer save through the media store with no permission and no request. The comment on write stays true and remains in place.

Some edge cases need care. On a device below Q, nothing about the permission dance or the file path changes. On Q and above, a bitmap whose compress fails leaves no pending entry behind, because of the delete. An insert rejected by the provider with a null Uri reports saveFailed without touching the resolver again. The saveStart callback still fires on the caller's thread before the worker starts. saveFinish and saveFailed still come through the main-looper Handler.

A test should run on an API 29 or newer device or emulator with the storage permission not granted. It should check that no permission request is made, and that saveStart and then saveFinish are delivered. It should then query the media store for the IMG_ display name under the Pictures relative path with the app name, and confirm that the row is no longer pending. A second case should force compress to fail, for instance with a recycled bitmap, and check that saveFailed arrives and no row with that name remains. On an older API level, the existing behaviour should hold: a request when the permission is missing, and a scanned file in the public Pictures folder when it is granted.

@@ -1,30 +1,39 @@
 /*
- * The save has two entry points. save writes at once when the permission is held; otherwise it
- * keeps the bitmap and asks for the permission. The activity must pass its permission result to
- * onRequestPermissionsResult, which writes the kept bitmap or reports failure. The constructor
+ * The save has two entry points. From Android 10 on, save writes at once through the media store,
+ * which needs no storage permission. Below that, save writes at once when the permission is held;
+ * otherwise it keeps the bitmap and asks for the permission. The activity must pass its permission
+ * result to onRequestPermissionsResult, which writes the kept bitmap or reports failure. The constructor
  * casts the activity to ISaveHelperInterface, so the activity must implement it. The JPEG is
  * written on a new thread, and the outcome is reported through a Handler on the main looper.
  */
 package com.zallalin.aplication.template.helpers.save;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.zallalin.aplication.template.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Saves a bitmap as a JPEG into the public Pictures folder, in a folder named for the app, asking
- * for the storage permission first when it is missing. The activity hears of it through
+ * Saves a bitmap as a JPEG into the public Pictures folder, in a folder named for the app. From
+ * Android 10 on it goes through the media store without any permission; below that it asks for the
+ * storage permission first when it is missing. The activity hears of it through
  * ISaveHelperInterface.
  */
 public class SaveHelper
@@ -58,7 +67,9 @@
 
     public void save(Bitmap bitmap)
     {
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        // From Android 10 on, the media store takes the image without any storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
             write(bitmap);
         }
@@ -86,29 +97,31 @@
         // Called on the caller's thread before the worker starts.
         listener.saveStart();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        final String folderName = activity.getString(R.string.app_name);
+        final String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         new Thread(() -> {
-            File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-            boolean saved = false;
-            // A failed mkdirs shows up as the stream failing to open, and that failure is caught
-            // below.
-            folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file))
+            final File file;
+            final boolean done;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                // compress returns false when encoding fails, which is reported as saveFailed.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // The media store lists the entry itself, so there is no file to scan.
+                file = null;
+                done = writeToMediaStore(bitmap, folderName, fileName);
             }
-            catch (IOException e)
+            else
             {
-                saved = false;
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+                file = new File(folder, fileName);
+                done = writeToFile(bitmap, file);
             }
-            // An effectively final copy, because the lambda cannot capture the reassigned saved.
-            final boolean done = saved;
             mainHandler.post(() -> {
                 if (done)
                 {
-                    // The scan lets the media store, and with it gallery apps, list the new file.
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                    if (file != null)
+                    {
+                        // The scan lets the media store, and with it gallery apps, list the new file.
+                        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                    }
                     listener.saveFinish();
                 }
                 else
@@ -118,4 +131,61 @@
             });
         }).start();
     }
+
+    /** Writes the JPEG straight into the public folder, as Android below 10 allows. */
+    private boolean writeToFile(Bitmap bitmap, File file)
+    {
+        // A failed mkdirs shows up as the stream failing to open, and that failure is caught
+        // below.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            // compress returns false when encoding fails, which is reported as saveFailed.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the JPEG through the media store, which needs no storage permission from Android 10
+     * on. The entry stays pending until the bytes are written, so gallery apps never list a
+     * half-written image, and it is deleted again when the write fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Bitmap bitmap, String folderName, String fileName)
+    {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri))
+        {
+            // compress returns false when encoding fails, which is reported as saveFailed.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        catch (IOException e)
+        {
+            saved = false;
+        }
+        if (saved)
+        {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        else
+        {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
 }
